The anchor's PK board lets parts of one stage outlive it. The start image is taken down only by a score push, so a round in which nobody scores shows its result with that image still up, and the next PK can open with it. The punishment score replaces our side's score and stays there after the punishment is over, while a score push during the punishment wipes it. Each stage should show only its own things: our round score returns when the punishment ends, the punishment score holds until then, and every round starts at 0 to 0.

The board has one left score view and two things that want to be in it: our side's score of the round, written by setProgress, and the punishment score, written by updataPunishScore as current over maximum. Both write straight into mLeftScore and neither value is remembered anywhere else. Whichever push comes last wins, and once the punishment text is there the round's score is simply lost to the view.

The end of the punishment shows this most clearly. cancelPunish calls hideResult and does nothing more, so the result goes away but the score text does not. Say the last score push is 57 for us and 40 for the other side, and then a punishment push of 3 out of 10 arrives. The left view reads "3/10" and the right one "40". After cancelPunish the board still reads "3/10" against "40", which compares two unrelated numbers. What belongs there is "57" against "40".

The reverse collision is in setProgress. If a score push comes while the punishment is running, for instance 58 to 40 after the result is out, the left view changes from "3/10" to "58" until the next punishment push puts it back. The comment on setProgress speaks of the round running, but nothing in the method depends on that. Whether the server really sends such late scores still has to be checked; the view should cope with them in any case, because it costs very little.

The start image has the same kind of fault. pkStart makes it visible, and in normal play the first setProgress hides it. showWinStatus never touches it. In a round without a single score push, pkResult is 0, the draw panel becomes visible, and the start image is still visible with it. pkPrepearAnimo does not hide it either, so if a PK is left before the first score, the next one is introduced with the start image of the previous one already up, before any round has begun.

I want the view to keep the values and derive the text from them, instead of treating the text view as the storage. Three strings are enough: our score, the other side's score, and the punishment score, which is null when there is none. One small method then writes both views, preferring the punishment score on the left when it exists. I keep strings because setProgress already turns the scores into text with String.valueOf, so the numeric type of the entity's getters does not matter here and the displayed form does not change.

A narrower alternative would be to read mLeftScore's text before overwriting it and put it back in cancelPunish. That breaks on the second punishment push, when the text being saved is already a punishment score, and it still leaves the late score push unsolved. A separate boolean for the punishment would work, but it could disagree with the text it describes; a nullable string says both things at once. Adding a view for the punishment score would mean changing the layout, which is more than this needs.

With the values held in fields, stages need clear starting points. pkPrepearAnimo already writes "0" on both sides, and that becomes a reset which also drops any punishment score. pkStart needs the same reset, and there it is more than tidiness: if a round began while a punishment score was still held, every score push of that round would stay hidden behind it on the left. It also means a further round on the same channel does not begin with the last round's numbers under the start image. If pkStart is ever repeated in the middle of a round, the scores read 0 until the next push; that method already brings the start image back and hides the result, so it treats itself as a fresh beginning.

One order of events stays imperfect. A punishment push that arrives after cancelPunish puts the punishment score back, and it then stays until the next cancel, channel or round. Today such a push has the same effect on the text, except that a later score push would overwrite it. The view cannot tell a late push from the first one of a new punishment, so I leave that decision to PkManager, which drives these calls.

cancelPunish is also safe when no punishment score was ever shown. PkManager calls it with a fresh PkCanncelPulishEntity in one place, so that case probably occurs. The held punishment score is then already null, and the left view gets the text it already has. The method signatures stay as they are, so PkManager needs no change.

A test should drive the view through the stages and read its children. After 57 to 40 and a punishment of 3 out of 10 it should expect "3/10"; after a further push of 58 to 40 still "3/10"; after cancelPunish "58" and "40". A second case starts a round and delivers a draw with no score push, expecting the start image gone and the draw panel visible. A third starts a round, sets up another channel and expects no start image, and a fourth starts a round during a punishment and expects "0" on both sides.

@@ -56,6 +56,11 @@
     private final PkGuessAnchorView mGuessView;
     private long mCurrentTimestamp;
     private long mMainEndTime;
+    /** The round's scores as last pushed. */
+    private String mOurScore = "0";
+    private String mOtherScore = "0";
+    /** The punishment score, shown in the place of our score; null while there is no punishment. */
+    private String mPunishScore;
 
     public PkViewManager(Context context) {
         this(context, null);
@@ -102,8 +107,9 @@
         loadAvatar(R.id.iv_right_header, entity.getOtherLogorUrl());
         mGuessView.reset();
         hideResult();
-        mLeftScore.setText("0");
-        mRightScore.setText("0");
+        // A PK left before its first score push still has its start image up.
+        mPkStartImage.setVisibility(GONE);
+        resetScores();
         setVisibility(VISIBLE);
     }
 
@@ -117,18 +123,23 @@
     public void pkStart(PkInfoEntity entity) {
         mRightName.setText(entity.getOtherNickName());
         mMainEndTime = entity.getMainEndTime();
+        resetScores();
         mPkStartImage.setVisibility(VISIBLE);
         mProgress.setVisibility(VISIBLE);
         hideResult();
         showTimeLeft();
     }
 
-    /** A score push: the score bar with both sides' scores is shown while the round runs. */
+    /**
+     * A score push: the score bar with both sides' scores is shown while the round runs. During
+     * the punishment our score is only kept, to be shown when the punishment is over.
+     */
     public void setProgress(PkScoreEntity entity) {
         mPkStartImage.setVisibility(GONE);
         mProgress.setVisibility(VISIBLE);
-        mLeftScore.setText(String.valueOf(entity.getOurScore()));
-        mRightScore.setText(String.valueOf(entity.getOtherScore()));
+        mOurScore = String.valueOf(entity.getOurScore());
+        mOtherScore = String.valueOf(entity.getOtherScore());
+        showScores();
     }
 
     /**
@@ -137,18 +148,24 @@
     public void showWinStatus(PkResultEntity result) {
         mMainEndTime = 0;
         mTime.setText("");
+        // Without a score push in the round nothing else has taken the start image down.
+        mPkStartImage.setVisibility(GONE);
         mResultDraw.setVisibility(result.getPkResult() == 0 ? VISIBLE : GONE);
         mResultWin.setVisibility(result.getPkResult() == 0 ? GONE : VISIBLE);
     }
 
-    /** The punishment time is over (or called off): the result goes away. */
+    /** The punishment time is over (or called off): the result goes away, our score comes back. */
     public void cancelPunish(PkCanncelPulishEntity entity) {
         hideResult();
-    }
-
+        mPunishScore = null;
+        showScores();
+    }
+
+    /** A punishment score push: it takes the place of our score until the punishment is over. */
     public void updataPunishScore(PunishScoreEntity entity) {
-        mLeftScore.setText(String.format(Locale.getDefault(), "%d/%d",
-                entity.getPunishCurrentScore(), entity.getPunishMaxScore()));
+        mPunishScore = String.format(Locale.getDefault(), "%d/%d",
+                entity.getPunishCurrentScore(), entity.getPunishMaxScore());
+        showScores();
     }
 
     /** The PK is left: the clock stops and the board goes. */
@@ -193,6 +210,19 @@
         return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** Both sides start at 0, and no punishment is left from before. */
+    private void resetScores() {
+        mOurScore = "0";
+        mOtherScore = "0";
+        mPunishScore = null;
+        showScores();
+    }
+
+    private void showScores() {
+        mLeftScore.setText(mPunishScore == null ? mOurScore : mPunishScore);
+        mRightScore.setText(mOtherScore);
+    }
+
     private void hideResult() {
         mResultWin.setVisibility(GONE);
         mResultDraw.setVisibility(GONE);
